The grid arrangement gives every item a cell as large as the single largest item plus the margin. One big molecule among many small ones therefore spreads the whole grid out, leaving wide gaps and pushing items down or across the page for no benefit. Callers need a way to ask for a compact grid, where each column is only as wide as its widest item and each row only as high as its highest, with the usual margin kept between them. It must be optional and off by default, so that arrangements made today keep their positions. Both orientations must support it.

The grid works from two numbers. `doCompute` goes through the molecules and then the shapes, keeps the largest width in `cellWidth` and the largest height in `cellHeight`, and adds `MARGIN` to each. `cellCenter` then multiplies those numbers by the column or row plus a half. Every cell is the same size, so the largest item decides the spacing for all the others, including those in columns and rows it does not touch.

Four items in two columns show the cost. Say they measure 200 by 100, 40 by 20, 60 by 30 and 50 by 40, filled row by row. The cell becomes 220 by 120, so the column centres lie 110 and 330 from the left margin and the row centres 60 and 180 from the top one. The first column ends at 210, yet the widest item of the second column, 50 wide, only starts at 305. That is a gap of 95 where `MARGIN` asks for 20.

With fitted cells, the first column needs 200 plus 20 and the second 50 plus 20, so the centres move to 110 and 255. The second column's widest item then starts at 230, exactly 20 after the first column ends. The rows need 120 and 60, which puts their centres at 60 and 150 instead of 60 and 180. With the option off, the same input still gives 110, 330, 60 and 180.

I want this as a switch and not as the new behaviour. Equal cells are a reasonable layout in themselves, since they give a regular rhythm, and `ShapeArranger` already builds a `GridArrangement` with only an orientation and a count. It should get the positions it gets now until somebody decides to offer the compact form there. So `setFitCells` joins the other two setters, and its field starts as false. Shrinking `MARGIN` would be no substitute: the wasted space comes from the largest item, and a smaller margin would only crowd items that are already close.

Fitting needs more than running maxima, because the column or row an item belongs to matters. I keep the existing maxima for equal cells and record each item's size in the same loops, in placing order: molecules first, then shapes. A second pass sorts those sizes into a width per column and a height per row. Collecting them before anything moves also means all measurements come from the initial layout, as they do for the maxima.

The rule that turns an index into a column and a row is now needed twice, once when measuring and once when placing. If the two copies ever disagreed, items would be centred in tracks sized for other items. I therefore move the two conditional expressions out of `cellCenter` into `columnOf` and `rowOf` and use them in both places. The swap of division and remainder for the vertical orientation stays as it is, so fitting follows either fill direction without a case of its own.

`trackCenters` serves both axes. For fitted cells it walks along the tracks, adding up their sizes plus the margin, and puts each centre halfway into its own track. For equal cells it keeps the product of the cell size and the index plus a half. I do not derive equal cells from the running sum, although that would be shorter: repeated float addition can round differently from one multiplication, and the default positions should not shift even slightly.

The arrays are as long as the number of items. Neither a column nor a row index can exceed the item's own index, so that always suffices, and a very large `cellsPerRow` does not lead to a very large allocation. Entries past the last used track stay at zero size and come after every used one, so they move nothing. With no items the arrays are empty and the placing loops do not run. A single item lands in the same spot either way, because its cell is the largest cell.

A test should pin the four-item example with the option off and on, and repeat it vertically with two rows, where the second item goes below the first. It should also mix molecules and shapes, since the recorded sizes must line up with the index that runs on across both placing loops. An incomplete last row is worth a case too, to check that a column is still sized by the items above the gap.

@@ -7,7 +7,8 @@
 import javax.vecmath.Point3f;
 
 /**
- * Arranges molecules and shapes in a grid of equal cells from the page's top left margin. With a
+ * Arranges molecules and shapes in a grid from the page's top left margin. All cells are equal, or,
+ * if cells are fitted, every column and row is only as large as its own largest item needs. With a
  * horizontal orientation the given count is the number of columns and the grid fills row by row;
  * with a vertical one it is the number of rows and the grid fills column by column.
  */
@@ -16,6 +17,7 @@
 
 	private Axis orientation = Axis.HORIZONTAL;
 	private int cellsPerRow = 1;
+	private boolean fitCells = false;
 
 	public GridArrangement(final ArrayList mList, final ArrayList sList) {
 		super(mList, sList);
@@ -29,26 +31,44 @@
 		this.cellsPerRow = Math.max(1, cellsPerRow);
 	}
 
+	public final void setFitCells(final boolean fitCells) {
+		this.fitCells = fitCells;
+	}
+
 	@Override
 	protected final void doCompute() {
-		// Every cell is as large as the largest item plus the margin.
+		final ArrayList<Point2f> sizes = new ArrayList<Point2f>();
+		// Equal cells are all as large as the largest item plus the margin.
 		float cellWidth = 0.0F;
 		float cellHeight = 0.0F;
 		for (final DrawableMolecule mol : (ArrayList<DrawableMolecule>) this.sourceList) {
 			final Rectangle2D box = mol.getBounds();
 			cellWidth = Math.max(cellWidth, (float) box.getWidth());
 			cellHeight = Math.max(cellHeight, (float) box.getHeight());
+			sizes.add(new Point2f((float) box.getWidth(), (float) box.getHeight()));
 		}
 		for (final DrawableShape shape : (ArrayList<DrawableShape>) this.targetList) {
 			cellWidth = Math.max(cellWidth, shape.getMaxCorner().x - shape.getMinCorner().x);
 			cellHeight = Math.max(cellHeight, shape.getMaxCorner().y - shape.getMinCorner().y);
+			sizes.add(new Point2f(shape.getMaxCorner().x - shape.getMinCorner().x,
+					shape.getMaxCorner().y - shape.getMinCorner().y));
 		}
 		cellWidth += MARGIN;
 		cellHeight += MARGIN;
 
+		// There are never more columns or rows in use than items.
+		final float[] columnWidths = new float[sizes.size()];
+		final float[] rowHeights = new float[sizes.size()];
+		for (int i = 0; i < sizes.size(); i++) {
+			columnWidths[columnOf(i)] = Math.max(columnWidths[columnOf(i)], sizes.get(i).x);
+			rowHeights[rowOf(i)] = Math.max(rowHeights[rowOf(i)], sizes.get(i).y);
+		}
+		final float[] columnCenters = trackCenters(columnWidths, cellWidth);
+		final float[] rowCenters = trackCenters(rowHeights, cellHeight);
+
 		int index = 0;
 		for (final DrawableMolecule mol : (ArrayList<DrawableMolecule>) this.sourceList) {
-			final Point2f newPos = cellCenter(index++, cellWidth, cellHeight);
+			final Point2f newPos = cellCenter(index++, columnCenters, rowCenters);
 			final Point2f oldCenter = mol.centerPoint(true);
 			final LayoutPlacement operation = new LayoutPlacement(null, mol.getAtoms(), new ArrayList(0));
 			operation.translate(newPos.x - oldCenter.x, newPos.y - oldCenter.y);
@@ -56,7 +76,7 @@
 			mol.moveCenterTo(newPos, true);
 		}
 		for (final DrawableShape shape : (ArrayList<DrawableShape>) this.targetList) {
-			final Point2f newPos = cellCenter(index++, cellWidth, cellHeight);
+			final Point2f newPos = cellCenter(index++, columnCenters, rowCenters);
 			final Point3f oldPos = shape.getPosition();
 			final float dx = newPos.x - oldPos.x;
 			final float dy = newPos.y - oldPos.y;
@@ -70,10 +90,28 @@
 	}
 
 	/** The centre of the cell the item with the given index goes into. */
-	private Point2f cellCenter(final int index, final float cellWidth, final float cellHeight) {
-		final int column = orientation == Axis.VERTICAL ? index / cellsPerRow : index % cellsPerRow;
-		final int row = orientation == Axis.VERTICAL ? index % cellsPerRow : index / cellsPerRow;
-		return new Point2f(AppSettings.marginLeft.value + cellWidth * (column + 0.5F),
-				AppSettings.marginTop.value + cellHeight * (row + 0.5F));
+	private Point2f cellCenter(final int index, final float[] columnCenters, final float[] rowCenters) {
+		return new Point2f(AppSettings.marginLeft.value + columnCenters[columnOf(index)],
+				AppSettings.marginTop.value + rowCenters[rowOf(index)]);
+	}
+
+	private int columnOf(final int index) {
+		return orientation == Axis.VERTICAL ? index / cellsPerRow : index % cellsPerRow;
+	}
+
+	private int rowOf(final int index) {
+		return orientation == Axis.VERTICAL ? index % cellsPerRow : index / cellsPerRow;
+	}
+
+	/** The distances from the page margin to the centres of the columns or rows. */
+	private float[] trackCenters(final float[] trackSizes, final float equalSize) {
+		final float[] centers = new float[trackSizes.length];
+		float start = 0.0F;
+		for (int i = 0; i < trackSizes.length; i++) {
+			final float fittedSize = trackSizes[i] + MARGIN;
+			centers[i] = fitCells ? start + fittedSize * 0.5F : equalSize * (i + 0.5F);
+			start += fittedSize;
+		}
+		return centers;
 	}
 }
